The restart lambda for DevicesScreen can only be replayed through `h(Object, Object)`. That entry point accepts any object as the composer and ignores its second argument. Java code or a test that wants to re-run the captured call has to cast to Object and pass a dummy value.

There is also no way to see which flag words the replay actually hands to DevicesScreen. The stored `changed` and `changed1` differ from what the call receives, because only the first word gets its lowest bit set.

Wanted: a typed way to replay the call on a Composer, and a way to read both flag words exactly as passed. `h` must keep behaving as it does now.

Today the class holds twenty captured arguments of one DevicesScreen call plus the two flag words `changed` and `changed1`. Its only behaviour is `h(Object composer, Object changedArg)`. That method casts `composer` to `androidx.compose.runtime.Composer` inside the argument list and wraps it with `Q.s_2.of`. It passes `Q.b_2.A(this.changed | 1)` and `Q.b_2.A(this.changed1)` as the last two arguments, ignores `changedArg`, and returns `kotlin.Unit.INSTANCE`.

Everything about the replay is therefore hidden behind the untyped `O3.e_2` signature. A caller that holds a real Composer still has to go through Object, and it supplies a second argument that has no effect. A mismatched composer only shows up as a ClassCastException in the middle of building the argument list.

The flag handling is the subtle part of this class, and the header comment spends most of its words on it. Only `changed` is or-ed with 1 before `Q.b_2.A`, while `changed1` goes through as stored. The fields keep the raw words, so nothing outside the body of `h` can observe the values that reach DevicesScreen. A test that wants to pin down "the first word gets bit 1, the second does not" currently has to intercept the DevicesScreen call itself.

I want two additions. The first is a public `replay(androidx.compose.runtime.Composer composer)` that performs the call. The second is a pair of accessors, `replayChanged()` and `replayChanged1()`, that return `Q.b_2.A(this.changed | 1)` and `Q.b_2.A(this.changed1)`. `replay` uses those accessors for its last two arguments, so the values a test reads are, by construction, the values the call receives. `h` shrinks to a cast followed by `replay`, and keeps returning `kotlin.Unit.INSTANCE`. That keeps one copy of the twenty-argument call.

This matters because the field comments already warn that the String, `O3.c_2`, `h0.r_2` and int arguments rely on position alone. A second hand-written copy of that call would be a second place for a swap to go unnoticed.

I considered two alternatives. One is exposing a static helper that computes the flags from arbitrary ints. That would let the accessors drift from what this instance actually stores, so instance methods are the better fit. The other is making `h` honour `changedArg` instead of ignoring it. That would change what existing restarts do, which this work must not do, so `changedArg` stays ignored and the comment in `h` says so.

The evaluation order is worth checking. In `h` the cast now happens before the call rather than as the twenty-first argument expression. Only field reads, which have no side effects, preceded it before. The calls to `Q.s_2.of`, `Q.b_2.A` for the first word and `Q.b_2.A` for the second still run in that order, because Java evaluates the arguments of the DevicesScreen call inside `replay` left to right. A non-Composer passed to `h` still throws ClassCastException, and DevicesScreen is not reached either way.

As examples, take `changed` 16 and `changed1` 3. Now, `h` passes `Q.b_2.A(17)` and `Q.b_2.A(3)`. Afterwards, `replayChanged()` returns `Q.b_2.A(17)` and `replayChanged1()` returns `Q.b_2.A(3)`, and both `h` and `replay` pass exactly those. With `changed` 17 and `changed1` 0, the or leaves 17 as it is. The accessors give `Q.b_2.A(17)` and `Q.b_2.A(0)`, showing that `changed1` is never or-ed even when it is zero. The raw fields still read 16 and 3, or 17 and 0, as before.

Besides the new methods, three comments need updating. The file header now says the call is replayed on the composer passed to `h` or `replay`, and points to the accessors. The class Javadoc mentions the typed entry point. The comment above the int and `h0.r_2` fields notes that `changed` and `changed1` are the stored words while the accessors give the passed ones.

A test should do three things. It should assert that `replayChanged()` equals `Q.b_2.A(changed | 1)` and `replayChanged1()` equals `Q.b_2.A(changed1)` for a word with bit 1 clear and one with it set. It should check that `h` and `replay` produce the same DevicesScreen invocation. And it should confirm that `h` still returns `kotlin.Unit.INSTANCE` whatever `changedArg` is.

@@ -1,11 +1,16 @@
 /*
  * Stores the twenty arguments of one DevicesScreen call plus two flag words, changed and changed1,
- * and replays that call on the composer passed to h. The flag words are treated differently: only
- * changed has its lowest bit set before Q.b_2.A, while changed1 goes through Q.b_2.A as stored.
+ * and replays that call on the composer passed to h or replay. The flag words are treated
+ * differently: only changed has its lowest bit set before Q.b_2.A, while changed1 goes through
+ * Q.b_2.A as stored. replayChanged and replayChanged1 return both words exactly as the call
+ * receives them.
  */
 package app.tv.ui;
 
-/** Restart lambda (project-own) of PlayerControls.DevicesScreen: re-calls it with the captured arguments and updateChangedFlags(changed | 1). */
+/**
+ * Restart lambda (project-own) of PlayerControls.DevicesScreen: re-calls it with the captured arguments and updateChangedFlags(changed | 1).
+ * replay(Composer) is the typed form of h.
+ */
 public final class DevicesScreenRestartLambda implements O3.e_2 {
     public final app.tv.ui.AppState state;
     public final app.tv.ui.ContentType contentType;
@@ -28,7 +33,8 @@
     public final String focusedMode;
     /**
      * selectedChannelIndex, focusedChannelIndex and both flag words are int. The four h0.r_2
-     * fields share one type too, so all of these rely on position alone.
+     * fields share one type too, so all of these rely on position alone. changed and changed1 hold
+     * the flag words as stored; replayChanged and replayChanged1 give them as passed.
      */
     public final int selectedChannelIndex;
     public final h0.r_2 categoriesFocus;
@@ -67,11 +73,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Replays the DevicesScreen call on the given composer with the captured arguments. This is
+     * the typed form of h: it takes the composer as a Composer rather than as Object and has no
+     * second argument to ignore.
+     */
+    public void replay(androidx.compose.runtime.Composer composer) {
+        app.tv.ui.PlayerControls.DevicesScreen(this.state, this.contentType, this.title, this.subtitle, this.searchQuery, this.channels, this.onChannelClick, this.onChannelLongClick, this.onToggleFavorite, this.onRefresh, this.focusedMode, this.selectedChannelIndex, this.categoriesFocus, this.channelsFocus, this.focusedChannelFocus, this.selectedChannelFocus, this.onChannelFocused, this.categoryKey, this.focusedChannelIndex, this.modifier, Q.s_2.of(composer), replayChanged(), replayChanged1());
+    }
+
+    /**
+     * The first flag word as the replayed call receives it: changed with its lowest bit set,
+     * passed through Q.b_2.A.
+     */
+    public int replayChanged() {
+        return Q.b_2.A(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as the replayed call receives it: changed1 as stored, passed through
+     * Q.b_2.A without setting any bit.
+     */
+    public int replayChanged1() {
+        return Q.b_2.A(this.changed1);
+    }
+
     @Override
     public Object h(Object composer, Object changedArg) {
-        // With changed 16 and changed1 3, the call receives the results of Q.b_2.A(17) and
-        // Q.b_2.A(3). changedArg is ignored.
-        app.tv.ui.PlayerControls.DevicesScreen(this.state, this.contentType, this.title, this.subtitle, this.searchQuery, this.channels, this.onChannelClick, this.onChannelLongClick, this.onToggleFavorite, this.onRefresh, this.focusedMode, this.selectedChannelIndex, this.categoriesFocus, this.channelsFocus, this.focusedChannelFocus, this.selectedChannelFocus, this.onChannelFocused, this.categoryKey, this.focusedChannelIndex, this.modifier, Q.s_2.of((androidx.compose.runtime.Composer) composer), Q.b_2.A(this.changed | 1), Q.b_2.A(this.changed1));
+        // Casts composer and delegates to replay. With changed 16 and changed1 3, the call
+        // receives the results of Q.b_2.A(17) and Q.b_2.A(3). changedArg is ignored.
+        replay((androidx.compose.runtime.Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
